Every click on the alert dialog's preview button leaves window resources behind after the user closes the preview, so memory and native windows pile up over a long editing session. Closing a preview should release everything it opened, with the preview looking and behaving as before.

Each click builds two windows: a bare `new JDialog()` that serves only as the owner, and the dialog that `createDialog` returns. When the user presses OK, Cancel or the close box, the option pane's dialog is only hidden. `createDialog` leaves disposal to its caller, unlike the static `showXxxDialog` methods, and nothing here calls `dispose`. The owner is never shown, but it still gets a native peer when the child dialog is packed, and the listener keeps no reference through which it could be released later.

Previewing is something a user does again and again while adjusting a caption or a size, so the cost builds up. With the title "Alert" and the size 268 by 115, ten previews leave twenty undisposed windows under the present lines. With the new lines, each click still creates two windows, but both are disposed once `show` returns, so ten previews leave none.

I keep a reference to the owner and dispose it in a `finally` block. Disposing a window also disposes the windows it owns, so one call covers both, even if something fails between creating the owner and closing the preview. This is safe because the dialog from `createDialog` is modal: `show` returns only after the user has finished. Keeping one dialog alive between clicks would avoid the construction too, but caption, title, size and resizable can all change between previews, so every one would need to be pushed into it again. I move the work into a private method so the listener stays a single call; the fields are still read at click time.

The message type, the OK and Cancel options, the size and the resizable setting stay as they are. A test needs a display: it should open and close the preview several times and check that the number of displayable windows from `Window.getWindows()` returns to its starting value. It should also check that a title changed between two clicks appears in the second preview.

@@ -47,10 +47,7 @@
 		// property values.
 		al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                JDialog dlog = new JOptionPane(m_caption, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION).createDialog(new JDialog(), m_title);
-                dlog.setSize(m_width, m_height);
-                dlog.setResizable(m_resizable);
-                dlog.show();
+				showAlertPreview();
 			}
 		};
 		m_preview.addActionListener(al);
@@ -125,6 +122,23 @@
 		// keep in mind that the relationship is AlertDialog.Approve.Shutdown
 	}
 
+	/**
+	 * Shows the preview and returns once the user has closed it. Disposing the owner also
+	 * disposes the preview dialog it owns, so repeated previews do not pile up windows.
+	 */
+	private void showAlertPreview() {
+		JDialog owner = new JDialog();
+		try {
+			JDialog dlog = new JOptionPane(m_caption, JOptionPane.WARNING_MESSAGE,
+					JOptionPane.OK_CANCEL_OPTION).createDialog(owner, m_title);
+			dlog.setSize(m_width, m_height);
+			dlog.setResizable(m_resizable);
+			dlog.show();
+		} finally {
+			owner.dispose();
+		}
+	}
+
 	public String getType() {
 		return PREFIX;
 	}
